The summary of a repeating schedule spells out every day, so a weekday schedule reads "08:30 Mon Tue Wed Thu Fri" and a daily one lists all seven names. That is long and slow to read in a list row. Three or more days in a row should read as a range, like "08:30 Mon-Fri", wherever the summary appears. Shorter runs and one-time schedules should read as they do today.

The day part of describe is built one day at a time. The loop reads the repeat string from its last character, and for each '1' it appends a space and the first three characters of that day's name. Nothing looks at neighbouring days, so the text grows with each day that is set. The most common schedules, weekdays and every day, therefore probably get the longest summaries, although they are the easiest to say briefly.

I want the loop to move over runs of set days instead of single days. From the first set day it looks ahead to the last consecutive one, then writes the first name and, if the run is longer than one day, the last name. The separator is a dash for three or more days and a space for exactly two. Keeping pairs as they are matters: "Mon-Tue" is no shorter than "Mon Tue", and the latter is the form the method's comment already promises. Special words such as "Weekdays" or "Every day" would need new translated strings and would only help two patterns, while a range also helps Tuesday to Saturday.

Assuming English day names, take 08:30 with days "0011111". The present loop gives "08:30 Mon Tue Wed Thu Fri"; the new one finds a run from index 0 to index 4 and gives "08:30 Mon-Fri". With "0010111" the present text is "08:30 Mon Tue Wed Fri" and the new one is "08:30 Mon-Wed Fri". With "1100001" both give "08:30 Mon Sat Sun": Saturday and Sunday form a pair, and I do not wrap a run from Sunday round to Monday, because a range such as "Sat-Mon" would break the Monday-first order of the list. All seven days become "Mon-Sun".

The bounds have to stay as forgiving as they are now. The loop stops at seven days or at the length of the string, whichever is smaller, so a short string still yields only the days it holds, and the look-ahead must respect the same limit. The empty string that stands in for null days gives no run, so any stays false and the once text is still appended. Since the test for a set day is now needed twice, I put the reversed index into one small private helper rather than repeat that arithmetic. The three-character minimum for day names still applies.

The automation editor and the clock screen both take their text from describe, so both get the shorter form without any change of their own; they use it for display, and the stored days string is only read here. The comments that describe the output need to mention ranges. A test should pin one day, a pair, a run of three, two separate runs, all seven days, a string shorter than seven characters, and both null and "0000000" giving the once text.

@@ -2,7 +2,8 @@
  * Builds a schedule condition from a 24-hour time picker and seven day boxes. It then places that
  * condition alone in AutoManager and opens the automation editor. The day boxes become a bit mask,
  * and the time becomes "HH:mm" text. The static describe method turns a stored TimeInfo back into
- * text for display: the time, then short day names, or the once text when no day is set.
+ * text for display: the time, then short day names with three or more days in a row given as a
+ * range, or the once text when no day is set.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -43,7 +44,15 @@
      */
     private final CheckBox[] mDays = new CheckBox[7];
 
-    /** "08:30 Mon Tue" for a schedule condition, with "Once" when it repeats on no day. */
+    /** Whether day i is set in the repeat text, where day 0 is the last character. */
+    private static boolean isDaySet(String days, int i) {
+        return days.charAt(days.length() - 1 - i) == '1';
+    }
+
+    /**
+     * "08:30 Mon Tue" for a schedule condition, with "Once" when it repeats on no day. Three or
+     * more days in a row are given as a range: "08:30 Mon-Fri".
+     */
     public static String describe(Context context, TimeInfo info) {
         // A missing TimeInfo or time gives an empty string rather than a partial text.
         if (info == null || info.getTime() == null) return "";
@@ -52,17 +61,25 @@
         // Null days counts as empty, so no day matches and the once text is added.
         String days = info.getDays() == null ? "" : info.getDays();
         boolean any = false;
-        // days is seven binary digits, Sunday first.
-        for (int i = 0; i < 7 && i < days.length(); i++) {
-            // Reads from the end of the string: the last character is matched to names[0], the one
-            // before it to names[1]. With "0000011", names[0] and names[1] are appended. A string
-            // shorter than seven characters reads only that many.
-            if (days.charAt(days.length() - 1 - i) == '1') {
-                // Appends the first three characters of each name, so every day name must have at
-                // least three characters.
-                text.append(' ').append(names[i], 0, 3);
-                any = true;
+        // days is seven binary digits, Sunday first. A string shorter than seven characters reads
+        // only that many.
+        int count = Math.min(7, days.length());
+        int first = 0;
+        while (first < count) {
+            if (!isDaySet(days, first)) {
+                first++;
+                continue;
             }
+            // The run goes on to the last set day in a row. It does not wrap from Sunday to Monday.
+            int last = first;
+            while (last + 1 < count && isDaySet(days, last + 1)) last++;
+            // Appends the first three characters of each name, so every day name must have at
+            // least three characters.
+            text.append(' ').append(names[first], 0, 3);
+            // With "0000011" the two names are listed; with "0000111" they become a range.
+            if (last > first) text.append(last - first > 1 ? '-' : ' ').append(names[last], 0, 3);
+            any = true;
+            first = last + 1;
         }
         if (!any) text.append(' ').append(context.getString(R.string.condition_page_once));
         return text.toString();
